When the last page has been delivered, callers show the "no more data" footer, but the list does not honour it. Pulling up past the threshold, or tapping the footer, still starts another load more and calls onLoadMore. Dragging the footer replaces the message with the pull hints. A stopLoadMore or onRefreshComplete that follows resets it to the idle footer. The list should treat the end of data as a lasting state. No further load more should be possible until a refresh starts, pull load is enabled again, or the caller clears the state. Callers also need a way to query the state.

Today showNoMoreData only calls startFooterLoading, which puts the footer into state 3. It sets no field. Nothing else in the list knows that the caller has reached the end of its data, so every other path works as if the footer were idle. That is the root cause. The message is only a footer state, and several code paths overwrite footer state freely.

The first such path is the move branch of onTouchEvent. When the last row is visible and the finger moves up, it computes a new bottom margin. If pullLoadEnabled is true and pullLoading is false, it sets the footer to state 1 when the margin exceeds PULL_LOAD_MORE_DELTA and to state 0 otherwise. After showNoMoreData both conditions still hold, so the first upward drag replaces the message. The release branch uses the same two flags plus the margin check, so a pull past 50 px calls startLoadMore and listener.onLoadMore. The footer click listener installed by setPullLoadEnable checks only pullLoading, so a tap does the same.

Take a concrete release. Pull load is enabled, showNoMoreData has been called, no load is running, and the footer bottom margin is 60 when the finger lifts. At present 60 > 50, pullLoadEnabled is true and pullLoading is false, so startLoadMore sets state 2, onLoadMore fires, and the margin animates back by -60. After the change the release condition also requires that the end of data has not been reached, so no load starts and no callback fires. The footer still springs back by -60 and keeps state 3.

The second problem is ordering with stopLoadMore. If a load is running when the caller learns it was the last page, the natural sequence is showNoMoreData followed by onRefreshComplete or stopLoading. At present pullLoading is still true at that point, so stopLoadMore clears it and sets state 0, and the message is lost. That depends purely on call order, which makes it easy to get wrong.

I want one boolean field on the list that records the end of data, next to pullLoading and with the same public style as the other state fields. showNoMoreData sets it, clears pullLoading and then shows state 3 as before. Clearing pullLoading there means a running load counts as finished once the caller declares the end. In the second scenario, onRefreshComplete then finds pullLoading false, and stopLoadMore does nothing, as its comment promises for extra calls. The footer keeps state 3.

stopLoadMore also has to respect the flag for the case where a caller explicitly calls startLoadMore while the end of data is marked. I leave startLoadMore as it is, because an explicit call is the caller's decision and it already sets state 2. When that load stops, stopLoadMore chooses state 3 if the flag is still set and 0 otherwise. Its comment gains a sentence saying so.

The three automatic triggers each get a condition on the flag: the state change during a drag, the release check, and the footer click. In the drag branch only the state update is guarded. The margin is still applied, so the footer still stretches and springs back after the last page, and the comment there is extended to say this. Making the footer rigid would need a separate path and would feel broken to users.

The state has to end somewhere, or a list that was refreshed would stay stuck on "no more data". A refresh reloads from the first page, so startRefresh clears the state. It is reached both from the release branch, where it runs before onRefresh, and from callers that start a refresh in code. setPullLoadEnable(true) already resets pullLoading and puts the footer into state 0, so it now clears the flag as well, and its comment says so. Disabling pull load leaves the flag alone, because the footer is hidden then and enabling clears it anyway.

For callers that learn more pages exist again without refreshing, there is a public reset method. It returns at once when the flag is not set. Otherwise it clears the flag and puts the footer back into state 0, but only when pull load is enabled and no load is running. When a load is running, stopLoadMore later writes 0 because the flag is clear. When pull load is disabled I do not want to touch a hidden footer. XListFooter.setState probably changes the visibility of its hint and progress views, and re-enabling sets state 0 anyway. Because startRefresh calls this same method, a refresh on a list without pull load does not touch the footer either. A small getter returning the flag lets callers ask whether the end has been reached, for example before deciding to show a toast.

I also considered a narrower fix in which showNoMoreData calls setPullLoadEnable(false). That reuses existing code, but it hides the footer content entirely, so the "no more data" message would disappear. It also leaves footerContent GONE, which the enable branch never makes visible again. Putting the checks in the existing conditions is smaller and keeps the message visible.

One edge case is showNoMoreData called while pull load is disabled. It still sets the flag and state 3 as it does today, and a later setPullLoadEnable(true) clears it, which matches the idea that enabling starts pull load afresh. Another is a header pull at the top. It is unaffected by the flag until startRefresh runs, and then the footer returns to 0 while the refresh proceeds. A caller that ends the refresh with onRefreshComplete and then calls showNoMoreData again for a one-page result sees state 3 restored.

Caller-visible changes are limited to this. After showNoMoreData, pulls and footer taps no longer call onLoadMore, and drags no longer change the footer text. stopLoadMore and onRefreshComplete no longer erase the message. Starting a refresh or enabling pull load returns the footer to its idle state. There is also one new public method pair. Existing listeners and the calls made by NearPopWindow and the other screens compile unchanged.

A test should pin down several things. A release with margin 60 after showNoMoreData gives no onLoadMore and footer state 3. A release with margin 60 without it still gives onLoadMore. The sequence startLoadMore, showNoMoreData, onRefreshComplete ends in state 3. startRefresh after showNoMoreData leaves the flag clear and the footer in state 0. A footer click after showNoMoreData does nothing, and the reset method followed by a click starts a load again.

@@ -68,6 +68,13 @@
     public boolean pullLoadEnabled;
     public boolean refreshing = false;
     public boolean pullLoading;
+    /**
+     * Set by showNoMoreData once the caller has delivered the last page. While it is set, neither a
+     * pull up nor a footer click starts a load more, footer drags leave the footer state alone and
+     * stopLoadMore puts the footer back into its no-more-data state (3) instead of 0. A refresh,
+     * enabling pull load or resetNoMoreData clears it.
+     */
+    public boolean noMoreData;
 
     public RelativeLayout headerContent;
     public TextView headerTimeView;
@@ -238,13 +245,17 @@
     public void startRefresh() {
         refreshing = true;
         headerView.setState(2);
+        // A refresh reloads the list from its first page, so an earlier end of data no longer
+        // holds and the footer may offer load more again.
+        resetNoMoreData();
     }
 
     public void stopLoadMore() {
-        // Acts only while a load is running, so extra calls leave the footer state alone.
+        // Acts only while a load is running, so extra calls leave the footer state alone. When the
+        // caller has marked the end of data, the footer returns to that state rather than to 0.
         if (pullLoading) {
             pullLoading = false;
-            footerView.setState(0);
+            footerView.setState(noMoreData ? 3 : 0);
         }
     }
 
@@ -337,12 +348,13 @@
                             && (footerView.getBottomMargin() > 0 || deltaY < 0)) {
                         // An upward move gives a negative delta, so the margin grows: a 90 px
                         // upward drag adds 50 px, truncated to int. The footer state changes only
-                        // when load more is enabled and none is running, but the margin is always
-                        // applied.
+                        // when load more is enabled, none is running and the end of data has not
+                        // been reached, but the margin is always applied, so the footer still
+                        // stretches and springs back after the last page.
                         float deltaBottomMargin = -deltaY / OFFSET_RADIO;
                         int margin = footerView.getBottomMargin()
                                 + (int) deltaBottomMargin;
-                        if (pullLoadEnabled && !pullLoading) {
+                        if (pullLoadEnabled && !pullLoading && !noMoreData) {
                             if (margin > PULL_LOAD_MORE_DELTA) {
                                 footerView.setState(1);
                             } else {
@@ -369,7 +381,8 @@
                     } else if (getLastVisiblePosition() == totalItemCount - 1) {
                         if (pullLoadEnabled
                                 && footerView.getBottomMargin() > PULL_LOAD_MORE_DELTA
-                                && !pullLoading) {
+                                && !pullLoading
+                                && !noMoreData) {
                             startLoadMore();
                             if (listener != null) {
                                 listener.onLoadMore();
@@ -416,10 +429,37 @@
     }
 
     /**
-     * The footer says there is no more data.
+     * The footer says there is no more data, and stays that way until a refresh starts, pull load
+     * is enabled again or resetNoMoreData is called. A load more still running counts as ended
+     * here, so a later stopLoadMore or onRefreshComplete leaves the message in place.
      */
     public void showNoMoreData() {
+        noMoreData = true;
+        pullLoading = false;
         startFooterLoading();
+    }
+
+    /**
+     * Leaves the no-more-data state, for example when the caller learns that further pages exist
+     * again. The footer goes back to state 0 when pull load is enabled and no load more is
+     * running; a running load restores it through stopLoadMore instead. Does nothing when the
+     * state is not set.
+     */
+    public void resetNoMoreData() {
+        if (!noMoreData) {
+            return;
+        }
+        noMoreData = false;
+        if (pullLoadEnabled && !pullLoading) {
+            footerView.setState(0);
+        }
+    }
+
+    /**
+     * Whether showNoMoreData has marked the end of data and nothing has cleared it since.
+     */
+    public boolean isNoMoreData() {
+        return noMoreData;
     }
 
 
@@ -457,8 +497,9 @@
 
     public void setPullLoadEnable(boolean enable) {
         // Disabling hides the footer content and drops its click handler. Enabling clears
-        // pullLoading, so a load still running is no longer tracked. It also resets the footer to
-        // state 0 and lets a footer click start a load unless one is running.
+        // pullLoading, so a load still running is no longer tracked, and clears the end of data.
+        // It also resets the footer to state 0 and lets a footer click start a load unless one is
+        // running or the end of data has been marked since.
         pullLoadEnabled = enable;
         if (!pullLoadEnabled) {
             footerContent.setVisibility(View.GONE);
@@ -466,12 +507,13 @@
             footerView.setOnClickListener(null);
         } else {
             pullLoading = false;
+            noMoreData = false;
             footerView.showContent();
             footerView.setState(0);
             footerView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (pullLoading) {
+                    if (pullLoading || noMoreData) {
                         return;
                     }
                     startLoadMore();
